When a Trade cannot be built because of null values, the exception names only the first null argument and nothing else. A row read back from the trade table with several empty columns needs several rounds of fixing before the real extent of the damage shows, and the message never says which order it came from. The message should name every null argument at once and identify the trade by its outside order number when that is known.

The constructor runs twelve separate null checks in declaration order. Each one throws straight away with "<name> is null", so the first null it meets decides the whole message. The comment above the checks states this outright: with both price and state null, the message is about price. TradeDao builds a Trade from every row its queries read. So when a stored row is broken, the exception is the only clue, and it hides any other null columns. It also gives no way to tell which trade failed, even though outTradeNo, the key TradeDao uses in its WHERE clauses, is often still present.

I want the checks to keep their current guarantee: nothing is assigned until every argument has been looked at. But instead of throwing at the first null, they should collect all the null names and then throw once. A small private static helper takes a StringBuilder, a value and a name. It appends the name, with a ", " separator, when the value is null. The twelve calls then read as plainly as the twelve if blocks did, in the same declaration order.

After the calls, if anything was collected, the constructor throws an IllegalArgumentException. The message uses "is null" for a single name and "are null" for several. When outTradeNo itself is not null, it appends " (outTradeNo=...)". I considered adding tradeNo too, but outTradeNo is the column the rest of the code keys updates and lookups on, so one identifier is enough.

The exception type stays the same, and the object is still never half built. The only thing a caller notices is the message text. It matters only where the message is compared exactly. Some of those texts stay exactly as they are today. When the only null is outTradeNo, the message is still "outTradeNo is null", because there is no identifier to add. When productId and outTradeNo are both null, outTradeNo is itself in the list, so the message becomes "productId, outTradeNo are null". The comment above the checks describes the old first-null behaviour, so it has to be rewritten to describe the new one. The setters remain unchecked, as the header comment says, and that stays true.

Two examples. Take price and state null with outTradeNo "o1". Today the message is "price is null". It becomes "price, state are null (outTradeNo=o1)". Take only reason null with outTradeNo "o1". Today it is "reason is null", and it becomes "reason is null (outTradeNo=o1)". A test should pin down three cases: the multi-null message in declaration order, the singular wording, and that the identifier is left out when outTradeNo is null.

@@ -85,6 +85,18 @@
 	}
 	
 	/**
+	 * Appends name to missing, separated by ", ", when value is null.
+	 */
+	private static void appendIfNull(StringBuilder missing, Object value, String name) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
+	/**
 	 * @param productId 商品ID
 	 * @param productName 商品名称
 	 * @param productDesc 商品描述
@@ -100,44 +112,29 @@
 	 */
 	public Trade(String productId, String productName, String productDesc, String price, String tradeNo, String outTradeNo, Integer state, Integer payChannel, Long createTime, Integer notifyTimes, String reason, String extra) {
 		// Every argument is checked before any field is assigned, so a failed check leaves no
-		// half-built object. The first null parameter in declaration order names the message: with
-		// both price and state null, the message is about price. TradeDao's query methods send
-		// every row they read through these checks.
-		if (productId == null) {
-			throw new IllegalArgumentException("productId is null");
-		}
-		if (productName == null) {
-			throw new IllegalArgumentException("productName is null");
-		}
-		if (productDesc == null) {
-			throw new IllegalArgumentException("productDesc is null");
-		}
-		if (price == null) {
-			throw new IllegalArgumentException("price is null");
-		}
-		if (tradeNo == null) {
-			throw new IllegalArgumentException("tradeNo is null");
-		}
-		if (outTradeNo == null) {
-			throw new IllegalArgumentException("outTradeNo is null");
-		}
-		if (state == null) {
-			throw new IllegalArgumentException("state is null");
-		}
-		if (payChannel == null) {
-			throw new IllegalArgumentException("payChannel is null");
-		}
-		if (createTime == null) {
-			throw new IllegalArgumentException("createTime is null");
-		}
-		if (notifyTimes == null) {
-			throw new IllegalArgumentException("notifyTimes is null");
-		}
-		if (reason == null) {
-			throw new IllegalArgumentException("reason is null");
-		}
-		if (extra == null) {
-			throw new IllegalArgumentException("extra is null");
+		// half-built object. All null parameters are named in declaration order in one message:
+		// with both price and state null and outTradeNo "o1", the message is
+		// "price, state are null (outTradeNo=o1)". TradeDao's query methods send every row they
+		// read through these checks.
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, productId, "productId");
+		appendIfNull(missing, productName, "productName");
+		appendIfNull(missing, productDesc, "productDesc");
+		appendIfNull(missing, price, "price");
+		appendIfNull(missing, tradeNo, "tradeNo");
+		appendIfNull(missing, outTradeNo, "outTradeNo");
+		appendIfNull(missing, state, "state");
+		appendIfNull(missing, payChannel, "payChannel");
+		appendIfNull(missing, createTime, "createTime");
+		appendIfNull(missing, notifyTimes, "notifyTimes");
+		appendIfNull(missing, reason, "reason");
+		appendIfNull(missing, extra, "extra");
+		if (missing.length() > 0) {
+			String message = missing + (missing.indexOf(",") < 0 ? " is null" : " are null");
+			if (outTradeNo != null) {
+				message += " (outTradeNo=" + outTradeNo + ")";
+			}
+			throw new IllegalArgumentException(message);
 		}
 		
 		this.productId = productId;
